The channel test only ever registers one message type, Ping under discriminator 7, so it cannot show that the discriminator byte picks the type: with a single type, any decoder that ignores the byte would pass. It also never checks that a client-side read leaves the server action alone. Its static "which player ran" fields are never cleared, so a second test in the class would inherit earlier results. I want coverage for a second message type with a different payload, encoding and decoding on both sides. Each read should run only the action of the type its byte names.

Today the single test loads the mod, fetches the server and client channels by name, and registers Ping under discriminator 7 on the client's handler. It writes a Ping with value 42 and checks the outbound buffer is the byte 7 followed by the int 42 with nothing left over. It then feeds byte 7 plus int 5 into the server channel from a thread named "Server thread", and byte 7 plus int 9 into the client channel from the test thread. It checks which player each action received.

The weakness is that only one type is registered. A frame of byte 7 plus 5 decodes to a Ping with value 5. A codec that read the discriminator and then always built a Ping would produce exactly that, so the test pins the framing but not the dispatch. The same gap applies to the action. After the client read of byte 7 plus 9, the test checks ranOnClient is the client player but never checks that ranOnServer still holds the server player. A read that ran both actions would go unnoticed.

I want a second type with a payload shaped nothing like an int. That way a mix-up shows in the bytes as well as the class. A Pong holding a long and a boolean works. Its frame is byte 8, eight bytes of long and one byte of boolean. If it were misread as a Ping, the int would swallow half the long and leave bytes behind, which the checks on which action ran and on the decoded Pong catch. Pong records its players in its own static fields, pongOnClient and pongOnServer. Then a Pong read leaves ranOnServer and ranOnClient null, which shows that only the decoded type's action ran.

Adding a second test method brings the static state into play. The fields exist because the codec builds incoming messages by reflection, so they stay. But JUnit does not fix method order. If the Ping test ran first, ranOnServer would still hold its server player when the Pong test asserts it is null. A @Before method that clears all four fields solves this, and it also makes the existing assertNull(ranOnClient) independent of order.

Loading is the other shared piece. Calling load and re-registering discriminators in every test would probably register the channel name twice, which a real network registry tends to reject. I do not want to depend on how the stub behaves there. So I move loading into a small helper, channel(side). The first time it is called it loads the mod once and registers both 7 and 8 on the client's handler, guarded by a static flag, and every call then returns the requested channel. The comment about registering only on the client's handler, and the server reading the type anyway because both sides share the handler objects, moves into that helper's javadoc so it stays true.

The server-side read needs a thread named "Server thread" so the stub reports the server side. Rather than copy the anonymous Runnable into the new test, I pull it into readOnServer(channel, bytes), which starts the thread and joins it. The existing test then calls it with byte 7 plus int 5. Its behaviour and assertions stay as they were, and the channel no longer needs to be final.

For the new test, the outbound half writes a Pong with stamp 1234567890123L and flag true through the client. It expects byte 8, that long, true, and nothing readable after. It also expects readOutbound to return null next, which shows one write makes one frame. The inbound half sets a NetHandlerPlayServer with a fresh server player and feeds byte 8, long 77 and boolean false on the server thread. It expects pongOnServer to be that player, ranOnServer and pongOnClient to be null, and the decoded Pong to carry 77 and false. It then sets the client player and feeds byte 8, long -3 and true on the test thread. It expects pongOnClient to be the client player, ranOnClient to be null, pongOnServer to be unchanged, and the decoded Pong to carry -3 and true.

With the present lines, no type is registered for byte 8, so there is nothing to assert about it. Byte 7 plus 9 on the client leaves ranOnClient as the client player, and ranOnServer is never looked at. With the new lines, the same frame also leaves ranOnServer still the server player, because the existing test gains an assertSame for it. Byte 8 plus 77 plus false on the server yields a Pong with stamp 77 whose server action ran and no Ping action ran.

One risk remains. The helper assumes addDiscriminator can be called twice on one handler for different types, which is how an indexed codec normally keeps its two maps. That probably holds for this handler, and registering each type only once avoids relying on anything about duplicate registration.

Finally, the header comment describes only Ping under 7. I extend it to mention the Pong under 8 and that each frame runs only the action of the type its byte names, so the description keeps matching what the class checks. The imports gain Before and assertTrue. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod's network channel end to end. A Ping registered under discriminator 7 is written
- * as that byte followed by its int. An incoming byte 7 plus an int is read back into a Ping, whose
+ * as that byte followed by its int, and a Pong under discriminator 8 as that byte followed by its
+ * long and boolean. Each incoming frame runs only the action of the type its byte names. An
+ * incoming byte 7 plus an int is read back into a Ping, whose
  * server or client action runs depending on which side reads it. The side comes from the reading
  * thread's name in the stub FMLCommonHandler. The player comes from the channel's net handler on
  * the server and from Minecraft's client player on the client.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.network.FMLEmbeddedChannel;
@@ -24,6 +27,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChannelTest {
@@ -33,6 +37,9 @@
      */
     static EntityPlayer ranOnClient;
     static EntityPlayer ranOnServer;
+    static EntityPlayer pongOnClient;
+    static EntityPlayer pongOnServer;
+    private static boolean loaded;
 
     public static class Ping
     implements IPacketendgamematerialsgalaxyaddon {
@@ -55,14 +62,72 @@
         }
     }
 
+    public static class Pong
+    implements IPacketendgamematerialsgalaxyaddon {
+        long stamp;
+        boolean flag;
+
+        public void readBytes(ByteBuf buffer) {
+            this.stamp = buffer.readLong();
+            this.flag = buffer.readBoolean();
+        }
+
+        public void writeBytes(ByteBuf buffer) {
+            buffer.writeLong(this.stamp);
+            buffer.writeBoolean(this.flag);
+        }
+
+        public void executeClient(EntityPlayer player) {
+            pongOnClient = player;
+        }
+
+        public void executeServer(EntityPlayer player) {
+            pongOnServer = player;
+        }
+    }
+
+    @Before
+    public void forgetEarlierRuns() {
+        ranOnClient = null;
+        ranOnServer = null;
+        pongOnClient = null;
+        pongOnServer = null;
+    }
+
+    /**
+     * Loads the mod and registers both message types once, since every test shares the one
+     * registered channel. Registered only on the client's handler, yet the server also reads
+     * them, because newChannel gives both sides the same handler objects.
+     */
+    private static FMLEmbeddedChannel channel(Side side) {
+        if (!loaded) {
+            new endgamematerialsgalaxyaddon().load(new FMLInitializationEvent());
+            ChannelHandlerendgamematerialsgalaxyaddon handler = NetworkRegistry.INSTANCE.getChannel("endgamematerialsgalaxyaddon", Side.CLIENT).pipeline().get(ChannelHandlerendgamematerialsgalaxyaddon.class);
+            handler.addDiscriminator(7, Ping.class);
+            handler.addDiscriminator(8, Pong.class);
+            loaded = true;
+        }
+        return NetworkRegistry.INSTANCE.getChannel("endgamematerialsgalaxyaddon", side);
+    }
+
+    /**
+     * Feeds the bytes from a thread named Server thread, so that the stub FMLCommonHandler
+     * reports the server side while they are decoded.
+     */
+    private static void readOnServer(final FMLEmbeddedChannel server, final ByteBuf bytes) throws InterruptedException {
+        Thread serverThread = new Thread(new Runnable() {
+            public void run() {
+                server.writeInbound(bytes);
+            }
+        }, "Server thread");
+        serverThread.start();
+        serverThread.join();
+    }
+
     @Test
     public void messagesTravelAsDiscriminatorAndPayloadAndRunOnTheReadingSide() throws Exception {
-        new endgamematerialsgalaxyaddon().load(new FMLInitializationEvent());
-        final FMLEmbeddedChannel server = NetworkRegistry.INSTANCE.getChannel("endgamematerialsgalaxyaddon", Side.SERVER);
-        FMLEmbeddedChannel client = NetworkRegistry.INSTANCE.getChannel("endgamematerialsgalaxyaddon", Side.CLIENT);
-        // Registered only on the client's handler, yet the server also reads byte 7, because
-        // newChannel gives both sides the same handler objects.
-        client.pipeline().get(ChannelHandlerendgamematerialsgalaxyaddon.class).addDiscriminator(7, Ping.class);
+        FMLEmbeddedChannel server = channel(Side.SERVER);
+        FMLEmbeddedChannel client = channel(Side.CLIENT);
         Ping ping = new Ping();
         ping.value = 42;
         client.writeOutbound(ping);
@@ -73,15 +138,7 @@
 
         EntityPlayer serverPlayer = new EntityPlayer();
         server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
-        // Named Server thread so that the stub FMLCommonHandler reports the server side while this
-        // write is decoded.
-        Thread serverThread = new Thread(new Runnable() {
-            public void run() {
-                server.writeInbound(Unpooled.buffer().writeByte(7).writeInt(5));
-            }
-        }, "Server thread");
-        serverThread.start();
-        serverThread.join();
+        readOnServer(server, Unpooled.buffer().writeByte(7).writeInt(5));
         assertSame(serverPlayer, ranOnServer);
         assertNull(ranOnClient);
         assertEquals(5, ((Ping)server.readInbound()).value);
@@ -92,5 +149,42 @@
         client.writeInbound(Unpooled.buffer().writeByte(7).writeInt(9));
         assertSame(clientPlayer, ranOnClient);
         assertEquals(9, ((Ping)client.readInbound()).value);
+        assertSame(serverPlayer, ranOnServer);
+    }
+
+    @Test
+    public void eachDiscriminatorDecodesToItsOwnTypeAndRunsOnlyThatTypesAction() throws Exception {
+        FMLEmbeddedChannel server = channel(Side.SERVER);
+        FMLEmbeddedChannel client = channel(Side.CLIENT);
+        Pong pong = new Pong();
+        pong.stamp = 1234567890123L;
+        pong.flag = true;
+        client.writeOutbound(pong);
+        ByteBuf written = (ByteBuf)client.readOutbound();
+        assertEquals(8, written.readByte());
+        assertEquals(1234567890123L, written.readLong());
+        assertTrue(written.readBoolean());
+        assertFalse(written.isReadable());
+        assertNull(client.readOutbound());
+
+        EntityPlayer serverPlayer = new EntityPlayer();
+        server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(serverPlayer));
+        readOnServer(server, Unpooled.buffer().writeByte(8).writeLong(77L).writeBoolean(false));
+        assertSame(serverPlayer, pongOnServer);
+        assertNull(ranOnServer);
+        assertNull(pongOnClient);
+        Pong onServer = (Pong)server.readInbound();
+        assertEquals(77L, onServer.stamp);
+        assertFalse(onServer.flag);
+
+        EntityPlayer clientPlayer = new EntityPlayer();
+        Minecraft.func_71410_x().field_71439_g = clientPlayer;
+        client.writeInbound(Unpooled.buffer().writeByte(8).writeLong(-3L).writeBoolean(true));
+        assertSame(clientPlayer, pongOnClient);
+        assertNull(ranOnClient);
+        assertSame(serverPlayer, pongOnServer);
+        Pong onClient = (Pong)client.readInbound();
+        assertEquals(-3L, onClient.stamp);
+        assertTrue(onClient.flag);
     }
 }
